Free-text, e-mail, phone and number rows in the anamnesis form call onFieldChanged whenever the text of their input field changes, even when the row is only being drawn. Opening the form or scrolling it can therefore look like the user editing fields. A phone number that the mask reformats on display can be reported as a new value.

Drawing or redrawing one of these rows must not call onFieldChanged. Every change the user makes afterwards must still arrive as before, with the full text first and the field name second, so that callers can treat each call as an edit.

Four delegates take free input: textDelegate, emailDelegate, phoneDelegate and numberDelegate. Each attaches an anonymous TextWatcher to its input field when the view holder is created. In all four, afterTextChanged calls onFieldChanged(s.toString(), item.name) without any condition. Drawing happens separately, inside bind, where a per-type binder such as AnamnesisTextBinder or PhoneBinder is invoked.

The cause of the problem is that a TextWatcher does not know who changed the text. Android calls it for text set in code exactly as it does for typed text. The comment in textDelegate already says so: a binder that fills the field during bind also triggers onFieldChanged. That comment records a side effect which callers have no way to filter out, because the callback carries only a value and a name.

Take a text item named "diseases" whose stored text is "Flu". Today, when the binder sets that text on the field, afterTextChanged runs and the caller receives ("Flu", "diseases") although nobody has touched the row. Because bind runs again on every rebind, scrolling the row away and back can send the same pair again. If the user then types "a", the caller receives ("Flua", "diseases"), and nothing distinguishes that call from the earlier ones.

A number row shows the same effect with an empty value. Suppose a holder that displayed "12" is reused for a numeric field without a value, and the binder clears the input. The watcher then sends an empty string under the name of the new field. For this delegate an empty string is supposed to mean that the user emptied the field, so the false report is easy to misread.

The phone row deserves the most attention, because MaskedTextChangedListener is installed on the same field. If the stored number is "+79990000000" and the binder sets it as it stands, the mask probably turns it into "+7 999 000-00-00" while the row is being bound. The caller then gets a value that differs from the stored one, so even a caller that compares the two would conclude that the user changed the number.

The information that separates the two cases exists in only one place: the delegate knows when its binder is running. I therefore keep a flag that is true for the duration of the binder call, and afterTextChanged returns early while it is set. With the "Flu" item, the bind sets the flag, the watcher fires and returns, and the caller receives nothing. Typing "a" afterwards finds the flag cleared and sends ("Flua", "diseases") exactly as now.

An obvious alternative is to compare the new text with the value of the bound item and stay silent when they are equal. I reject it for two reasons. A masked phone number can differ from its stored form without any edit, so the false report would survive. The opposite error is also possible: if the user types "Flua" and deletes the "a" before the item is refreshed, the text equals the old value again, and the comparison would swallow a real edit that the caller needs.

Another option is to remove the watcher before the binder runs and add it back afterwards. That works for a single watcher, but in phoneDelegate the order of the watchers matters: the mask is installed before the reporting watcher, and the comment there relies on that. Attaching the watcher once and muting it with a flag means that my code never disturbs the order. It also keeps listeners attached once per holder, as the header comment describes.

The four anonymous watchers have the same body, so I put the flag and the watcher together in one private class, EditReporter. It receives a function that takes the text, and each delegate passes a lambda that calls onFieldChanged with the text and item.name. Its drawQuietly function sets the flag, runs the binder and clears the flag. Repeating the flag in four places would make it easy to forget the guard in one of them.

The field name must still be read at the moment of the edit. The lambda given to EditReporter is created once per holder, but it evaluates item.name each time it is called, so a recycled row reports under the name of the field it now shows. Capturing the name when the holder is created would be wrong, and probably impossible as well, because no item is bound at that point.

The flag is cleared in a finally block. If a binder throws and something further up handles the exception, the field must not stay mute for the rest of the holder's life. The flag needs no synchronisation, since views are bound and edited on the main thread. The binder still receives the same payloads argument; I only name it, because the call now sits inside a nested lambda.

The suppression covers what happens before the binder returns, and no more. If a binder posted a text change for later, that change would still be reported. The binders probably set their text directly, but this should be checked. In the same way, anything the mask writes outside a bind, for instance while the user types, is still reported. I want that, because the caller should keep receiving the formatted text.

Callers will notice one thing: the calls that used to arrive while rows were drawn disappear. If a screen collects its initial values from those calls instead of from its own model, it would lose them, so this has to be checked where the delegates are created. A stored phone number that the mask reformats also no longer comes back in its formatted form until the user changes the field. The signatures of the four functions and the order of the callback arguments stay as they are. The comments need to follow, so the KDoc of each delegate states that filling the field reports nothing, and the warning in textDelegate gives way to an explanation of the guard.

A test should bind each of the four row types with a value and assert that the callback is never called, then change the field's text and assert exactly which value and name arrive. A second case should rebind one holder from one item to another, assert silence, and then check that an edit carries the second item's name. For the phone row, the stored number should lack separators, so that the mask has something to rewrite during the bind. A last case can let the function passed to drawQuietly throw, and verify that a later change is still reported.

@@ -5,7 +5,9 @@
  * bind, which runs again on every rebind. The listeners read the holder's current item at the
  * moment they fire, so a recycled row reports its changes under the name of the field it now
  * shows. Edits leave through the caller's callbacks as a value plus a field name, while date and
- * choice rows pass the callback and a FragmentManager into their binders.
+ * choice rows pass the callback and a FragmentManager into their binders. Text, e-mail, phone and
+ * number rows share one kind of watcher, EditReporter, which stays silent while a binder fills the
+ * field, so drawing a row is never reported as an edit.
  */
 package com.belsatro.ui.home.profile.anamnesis.adapter
 
@@ -60,6 +62,9 @@
 /**
  * Returns a delegate for free-text fields that reports the field's full text and the item's name
  * after every edit.
+ *
+ * Filling the field from the item during bind is not an edit, so onFieldChanged is not called when
+ * a row is first shown, rebound or recycled for another field.
  */
 fun textDelegate(
     onFieldChanged: (String, String) -> Unit
@@ -67,27 +72,24 @@
     adapterDelegateViewBinding<TextItem, AnamnesisItem, ItemAnamnesisTextBinding>(
         viewBinding = { layoutInflater, root -> ItemAnamnesisTextBinding.inflate(layoutInflater, root, false) },
         block = {
+            // Sends the whole current text first and the field name second, matching the
+            // (String, String) callback order. For example, typing "a" after "Flu" sends
+            // ("Flua", name). item is read when the edit happens, so after recycling the name
+            // belongs to the field currently bound to this holder.
+            val editReporter = EditReporter { text ->
+                onFieldChanged(text, item.name)
+            }
             with(binding.inputText.inputField) {
                 // Shows a Done action on the soft keyboard instead of moving focus to the next
                 // field.
                 imeOptions = EditorInfo.IME_ACTION_DONE
-                // A TextWatcher fires on every change to the field's text, including text set in
-                // code. This means a binder that fills the field during bind will also trigger
-                // onFieldChanged.
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Sends the whole current text first and the field name second, matching
-                        // the (String, String) callback order. For example, typing "a" after "Flu"
-                        // sends ("Flua", name).
-                        onFieldChanged(s.toString(), item.name)
-                    }
-                })
-            }
-            bind { AnamnesisTextBinder(this)(it) }
+                addTextChangedListener(editReporter)
+            }
+            bind { payloads ->
+                // A TextWatcher also fires for text set in code, so the binder runs inside
+                // drawQuietly to keep the text it sets away from onFieldChanged.
+                editReporter.drawQuietly { AnamnesisTextBinder(this)(payloads) }
+            }
         }
     )
 
@@ -165,6 +167,8 @@
 /**
  * Returns a delegate for e-mail fields, built on the blue text layout with the same
  * report-every-edit behaviour as textDelegate.
+ *
+ * As there, an address that the binder puts into the field is not reported.
  */
 fun emailDelegate(
     onFieldChanged: (String, String) -> Unit
@@ -172,27 +176,27 @@
     adapterDelegateViewBinding<EmailItem, AnamnesisItem, ItemAnamnesisTextBlueBinding>(
         viewBinding = { layoutInflater, root -> ItemAnamnesisTextBlueBinding.inflate(layoutInflater, root, false) },
         block = {
+            val editReporter = EditReporter { text ->
+                onFieldChanged(text, item.name)
+            }
             with(binding.inputText.inputField) {
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 // Combines the text class with the e-mail variation so the keyboard offers e-mail
                 // characters. It only affects input hints and does not validate the address.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        onFieldChanged(s.toString(), item.name)
-                    }
-                })
-            }
-            bind { EmailBinder(this)(it) }
+                addTextChangedListener(editReporter)
+            }
+            bind { payloads ->
+                editReporter.drawQuietly { EmailBinder(this)(payloads) }
+            }
         }
     )
 
 /**
  * Returns a delegate for phone fields that formats input with a fixed mask before reporting it.
+ *
+ * The mask may also reformat a stored number while the row is being bound. That is part of drawing
+ * the row, so the formatted number is reported only once the user changes the field.
  */
 fun phoneDelegate(
     onFieldChanged: (String, String) -> Unit
@@ -200,6 +204,9 @@
     adapterDelegateViewBinding<PhoneItem, AnamnesisItem, ItemAnamnesisTextBlueBinding>(
         viewBinding = { layoutInflater, root -> ItemAnamnesisTextBlueBinding.inflate(layoutInflater, root, false) },
         block = {
+            val editReporter = EditReporter { text ->
+                onFieldChanged(text, item.name)
+            }
             with(binding.inputText.inputField) {
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 inputType = InputType.TYPE_CLASS_PHONE
@@ -208,23 +215,20 @@
                 // formatted text as displayed, brackets excluded and separators included, rather
                 // than bare digits.
                 MaskedTextChangedListener.installOn(this, "+7 [000] [000]-[00]-[00]")
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        onFieldChanged(s.toString(), item.name)
-                    }
-                })
-            }
-            bind { PhoneBinder(this)(it) }
+                addTextChangedListener(editReporter)
+            }
+            bind { payloads ->
+                // Covers both the text set by the binder and the mask's rewrite of that text.
+                editReporter.drawQuietly { PhoneBinder(this)(payloads) }
+            }
         }
     )
 
 /**
  * Returns a delegate for numeric fields that reports the raw text on each edit, so an emptied
  * field sends an empty string rather than a number.
+ *
+ * A recycled row that the binder clears for a field without a value sends nothing.
  */
 fun numberDelegate(
     onFieldChanged: (String, String) -> Unit
@@ -232,21 +236,18 @@
     adapterDelegateViewBinding<NumberItem, AnamnesisItem, ItemAnamnesisNumberBinding>(
         viewBinding = { layoutInflater, root -> ItemAnamnesisNumberBinding.inflate(layoutInflater, root, false) },
         block = {
+            val editReporter = EditReporter { text ->
+                onFieldChanged(text, item.name)
+            }
             with(binding.inputNumber.inputField) {
                 // Limits the keyboard to digits. Unlike the text fields, no Done action is set
                 // here.
                 inputType = InputType.TYPE_CLASS_NUMBER
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        onFieldChanged(s.toString(), item.name)
-                    }
-                })
-            }
-            bind { NumberBinder(this)(it) }
+                addTextChangedListener(editReporter)
+            }
+            bind { payloads ->
+                editReporter.drawQuietly { NumberBinder(this)(payloads) }
+            }
         }
     )
 
@@ -276,3 +277,46 @@
             bind { CheckboxBinder(this)(it) }
         }
     )
+
+/**
+ * Watches one input field and passes its full text to onEdited after every change, except for
+ * changes made while the row is being drawn.
+ *
+ * Each view holder creates its own instance. The delegate adds it to the field once and wraps
+ * every call of its binder in drawQuietly, because text set in code fires the same watcher
+ * callbacks as typed text.
+ */
+private class EditReporter(
+    private val onEdited: (String) -> Unit
+) : TextWatcher {
+
+    // True only while a binder runs. Rows are bound and edited on the main thread, so a plain
+    // property is enough.
+    private var isDrawing = false
+
+    /**
+     * Runs draw, which is the call of the row's binder, and reports none of the text changes that
+     * happen before it returns. A change that draw merely posts for later is reported like typed
+     * text.
+     */
+    fun drawQuietly(draw: () -> Unit) {
+        isDrawing = true
+        try {
+            draw()
+        } finally {
+            // Cleared even when draw throws, so a failed bind cannot mute the field for good.
+            isDrawing = false
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // The text is not compared with the bound item's value. The user may type a character and
+        // delete it before the item is refreshed, and that second edit has to be reported too.
+        if (isDrawing) return
+        onEdited(s.toString())
+    }
+}
